The click callback handed to this replay holder is forwarded to the xi pan component as it is, so every tap on a replayed cell fires it. There is no way to say that taps should be ignored for a while, for instance while the chart is being reloaded. Let whoever creates the holder optionally supply a condition that is consulted at each tap, with the tap ignored unless it holds. Existing twelve-argument construction must behave exactly as today.

Today invoke hands this.onClick straight to xiPanComponentRecompose along with the other stored values. Whatever the component does with a tap, it ends in the callback the holder was built with, and nothing here can veto it. A screen that wants to pause taps has to build its own guarded callback first, and then the public onClick field no longer holds the plain action.

The condition has to be asked when the tap happens, not when the holder is built or replayed. A plain boolean would be frozen for the holder's lifetime, because its fields are final. Checking inside invoke would be only slightly better: a condition that changes between two replays would be missed until the next one. So I take a Function0 as a trailing constructor argument, clickAllowed, and wrap onClick in another Function0 that calls clickAllowed first on every tap.

I build that wrapper once, in the constructor, and keep it in forwardedOnClick. Building it inside invoke would produce a new callback object on each replay, and the component would probably see that as a changed argument. With one wrapper per holder, repeated replays pass the same reference, just as they do now. The onClick field still holds exactly what the caller gave, so code that reads it gets the same value as before.

Take a holder built with a callback that increments a counter, and a condition that returns Boolean.FALSE. Under the present lines there is nowhere to put the condition, and a tap moves the counter from 0 to 1. Under the new lines the tap reaches the wrapper, which returns Unit.INSTANCE, and the counter stays at 0. If the condition then starts returning Boolean.TRUE, the next tap moves the counter to 1 without any replay in between. A holder built with the twelve arguments passes a null condition, so forwardedOnClick is the very same object as onClick.

Some edges need a decision. A raw Function0 can return anything, so I compare with Boolean.TRUE.equals: null or a non-boolean result blocks the tap rather than failing with a cast error. If onClick itself is null, I forward null even when a condition is present, since a wrapper would hide the missing callback and fail only later, on a tap. An exception thrown by the condition travels up to whoever delivers the tap, as one thrown by the callback already does. When the tap is allowed, the wrapper returns whatever onClick returns.

The twelve-argument constructor has to stay, because the composable code probably creates holders through it; it simply delegates with a null condition. The class comment says every invocation replays the references given at construction, so it needs a sentence about the wrapped callback. A test should pin down that the short constructor forwards the identical callback, that a false or null answer suppresses the tap, that the answer is read afresh on each tap, and that a null onClick stays null. Reaching the forwarded callback probably means going through a composition, so how best to observe it still has to be checked.

@@ -4,7 +4,9 @@
  * arguments are two booleans, the pan info, two pairs of current and next items, a day item, a
  * click callback and two ints. All fields are final, so every invocation replays the references
  * given at construction. The bean objects are held by reference, so later changes to them are
- * visible to the next call.
+ * visible to the next call. An optional clickAllowed condition may be given as well; the click
+ * callback is then forwarded inside a wrapper, made once at construction, that asks the condition
+ * on every click and ignores the click unless the answer is true.
  */
 package com.wz.platform.bazi.ui.component.paipan;
 
@@ -15,6 +17,7 @@
 import com.wz.platform.bazi.bean.PaiPanDataLiuYueOrDayItemBean;
 import com.wz.platform.bazi.bean.PaiPanDataXiPanPanInfoData;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -31,8 +34,15 @@
    public final Function0 onClick;
    public final int startIndex;
    public final int endIndex;
+   // What the component really receives: onClick itself, or onClick behind the clickAllowed check.
+   private final Function0 forwardedOnClick;
 
    public XiPanComponentLambda(Modifier modifier, boolean isFirst, boolean isLast, PaiPanDataXiPanPanInfoData xiPanInfo, PaiPanDataDaYunXiaoYunBean daYunItem, PaiPanDataDaYunXiaoYunBean nextDaYunItem, PaiPanDataLiuYueOrDayItemBean liuYueItem, PaiPanDataLiuYueOrDayItemBean nextLiuYueItem, PaiPanDataLiuYueOrDayItemBean dayItem, Function0 onClick, int startIndex, int endIndex) {
+      this(modifier, isFirst, isLast, xiPanInfo, daYunItem, nextDaYunItem, liuYueItem, nextLiuYueItem, dayItem, onClick, startIndex, endIndex, null);
+   }
+
+   // clickAllowed returns a Boolean and may be null, in which case every click goes through.
+   public XiPanComponentLambda(Modifier modifier, boolean isFirst, boolean isLast, PaiPanDataXiPanPanInfoData xiPanInfo, PaiPanDataDaYunXiaoYunBean daYunItem, PaiPanDataDaYunXiaoYunBean nextDaYunItem, PaiPanDataLiuYueOrDayItemBean liuYueItem, PaiPanDataLiuYueOrDayItemBean nextLiuYueItem, PaiPanDataLiuYueOrDayItemBean dayItem, Function0 onClick, int startIndex, int endIndex, Function0 clickAllowed) {
       this.modifier = modifier;
       this.isFirst = isFirst;
       this.isLast = isLast;
@@ -45,12 +55,29 @@
       this.onClick = onClick;
       this.startIndex = startIndex;
       this.endIndex = endIndex;
+      this.forwardedOnClick = guardClick(onClick, clickAllowed);
+   }
+
+   private static Function0 guardClick(final Function0 onClick, final Function0 clickAllowed) {
+      if (onClick == null || clickAllowed == null) {
+         return onClick;
+      }
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            // Anything but true, null included, blocks the click.
+            if (!Boolean.TRUE.equals(clickAllowed.invoke())) {
+               return Unit.INSTANCE;
+            }
+            return onClick.invoke();
+         }
+      };
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       // p1 and p2 are cast only at runtime; anything other than a Composer and an Integer ends in
       // a ClassCastException before xiPanComponentRecompose runs.
-      return XiPanComponmentKt.xiPanComponentRecompose(this.modifier, this.isFirst, this.isLast, this.xiPanInfo, this.daYunItem, this.nextDaYunItem, this.liuYueItem, this.nextLiuYueItem, this.dayItem, this.onClick, this.startIndex, this.endIndex, (Composer)p1, (Integer)p2);
+      return XiPanComponmentKt.xiPanComponentRecompose(this.modifier, this.isFirst, this.isLast, this.xiPanInfo, this.daYunItem, this.nextDaYunItem, this.liuYueItem, this.nextLiuYueItem, this.dayItem, this.forwardedOnClick, this.startIndex, this.endIndex, (Composer)p1, (Integer)p2);
    }
 }
